Converting between two color spaces that both match the model constant ignores intent 3: the working values go through unscaled even when the white points differ. Intent 3 should honour both white points there, as it already does when only one space matches. Other results must stay.

For intent 3, adaptation tests each space's b against the model constant and builds a ratio only when exactly one of them matches. When both match, the first half of the condition is false and the method returns null, which by its own comment means convert does no scaling. A caller asking for intent 3 between two such spaces therefore gets the same factors as for any other intent, and the request is silently dropped.

The arithmetic already covers the missing case. A matched source puts its white over TextUtil.h, and a matched destination puts TextUtil.h over its white; applying both cancels TextUtil.h and leaves source white over destination white. What blocks this is the exclusive condition and the single whitePoint variable, which can hold only one space's white. I prefer to let each side read its own white point and enter the branch when either side matches. A separate branch for the double match would repeat the same division.

Take a source white of {0.9, 1, 0.8} and a destination white of {0.9, 1, 1}, both spaces matching. The present lines give null, so working values of 0.5, 0.5 and 0.5 stay as they are. The new lines give {1, 1, 0.8}, and the third value becomes 0.4. If only the source matches and TextUtil.h were {0.9, 1, 1}, both versions give {1, 1, 0.8}.

Two matched spaces with equal whites now yield three ones instead of null, which leaves the values alone but is noticeable to anyone reading adaptationMatrix. The cast now also applies to both spaces when both match, so a matching space that is not an RgbColorSpace throws there as it already does in the single case; I expect matching spaces to be of that type, but this should be checked. IdentityTimeMapping extends this class, and if it passes one space twice it gets at most those ones. Tests should pin the double match with different and equal whites, each single match, neither matching, and an intent other than 3.

@@ -104,7 +104,8 @@
 
     /**
      * Forwards the destination as inputSpace, the source as workingSpace and the destination as
-     * outputSpace, swapping each through ColorSpaceUtils.a when its b matches the constant.
+     * outputSpace, swapping each through ColorSpaceUtils.a when its b matches the constant. An
+     * intent i of 3 also scales the working values by the white point of every space that matches.
      */
     public ColorSpaceTransform(la5 colorSpace, la5 colorSpace2, int i) {
         this(colorSpace2,
@@ -113,24 +114,23 @@
                 adaptation(colorSpace, colorSpace2, i));
     }
 
-    // Per-channel white point ratio, only for intent 3 when exactly one of the two spaces has the model checked above
+    // Per-channel white point ratio, only for intent 3 when at least one of the two spaces has the model checked above
     private static float[] adaptation(la5 colorSpace, la5 colorSpace2, int i) {
         float[] fArr2 = TextUtil.h;
         // Any intent other than 3 gives null, so convert does no scaling.
         if (i == 3) {
             boolean zIsSameValue = AppUiUtils.isSameValue(colorSpace.b, 12884901888L);
             boolean zIsSameValue2 = AppUiUtils.isSameValue(colorSpace2.b, 12884901888L);
-            if ((!zIsSameValue || !zIsSameValue2) && (zIsSameValue || zIsSameValue2)) {
-                // The white point comes from whichever space matched, and the cast throws
+            if (zIsSameValue || zIsSameValue2) {
+                // Each space that matched supplies its own white point, and the cast throws
                 // ClassCastException if that space is not an RgbColorSpace.
-                e3p whitePoint = ((RgbColorSpace) (!zIsSameValue ? colorSpace2 : colorSpace)).d;
-                float[] fArrA = zIsSameValue ? whitePoint.a() : fArr2;
+                float[] fArrA = zIsSameValue ? ((RgbColorSpace) colorSpace).d.a() : fArr2;
                 if (zIsSameValue2) {
-                    fArr2 = whitePoint.a();
+                    fArr2 = ((RgbColorSpace) colorSpace2).d.a();
                 }
-                // If the source matched, the result is its white over TextUtil.h; if the
-                // destination matched, it is TextUtil.h over its white. For example, {0.9, 1, 0.8}
-                // over {0.9, 1, 1} gives {1, 1, 0.8}.
+                // The result is the source white over the destination white, with TextUtil.h
+                // standing in for a space that did not match. For example, {0.9, 1, 0.8} over
+                // {0.9, 1, 1} gives {1, 1, 0.8}.
                 return new float[]{fArrA[0] / fArr2[0], fArrA[1] / fArr2[1], fArrA[2] / fArr2[2]};
             }
         }
